The userpic sheet is hard to use with a screen reader. The color row and the userpic grid are plain containers filled with custom tiles, and neither tells accessibility services that it is a set of choices. A TalkBack user therefore cannot learn how many colors or pictures there are, or which row and column the focused tile occupies.

Please make both areas report their size and that only one tile can be selected at a time. Each tile should report its position and whether it is currently selected. Appearance and click behavior must stay as they are.

The sheet builds its content by hand. fillColors empties llColors and adds one UserColorView per color, and fillUserPics does the same with llUserpics and UserPicView. Each tile gets its value, its layout params and a click listener, and then goes into the container. Nothing in that sequence describes the structure to accessibility services. A sighted user sees a row and a grid at a glance, while a screen reader only meets a series of separate clickable views.

The cause is the choice of containers. List widgets such as RecyclerView publish collection information on their own, but a LinearLayout or a GridLayout does not, because it cannot know whether its children form a set. This fragment does know: it holds the arrays, it decides the order, and the header comment says that the selection updates mark the matching tiles as selected. So the fragment is the right place to supply the missing description.

Android already has a vocabulary for this. A container node can carry a CollectionInfoCompat with a row count, a column count and a selection mode, and a child node can carry a CollectionItemInfoCompat with its row, its column and its selected state. Both live in androidx.core, which this file already imports from. I attach them through an AccessibilityDelegateCompat, whose super call keeps everything that the view reports by itself.

One alternative is to put a phrase such as "3 of 8" into each tile's contentDescription. That needs translated text, it could replace a description that the tile classes probably set or should set themselves, and it would leave the containers undescribed. Another alternative is to move both areas to RecyclerView. That would bring adapters and a layout change just to obtain metadata that two short helpers can provide. The delegate approach stays inside this fragment and does not touch layout or drawing.

For the colors, the mapping is simple. They form a single row, so llColors reports one row and colors.size columns, and each tile reports row 0 and its own index as the column. With 8 colors, the container currently reports no collection at all. With the new code it reports 1 row by 8 columns, and the third tile, at index 2, reports row 0 and column 2. These indexes are zero-based because the platform expects them that way, and the screen reader turns them into spoken positions.

The userpics need a little arithmetic. Their specs leave both the row and the column as GridLayout.UNDEFINED, so the grid places them automatically, which in its default horizontal orientation means filling one row before starting the next. The column of a tile is therefore its index modulo the column count, and its row is the index divided by that count. Take 10 userpics in 4 columns as an example: the row count is (10 + 4 - 1) / 4, which is 3, and the userpic at index 6 reports row 1 and column 2. Today that tile reports no position.

I read the column count from llUserpics itself and not from an integer resource, because the grid is what actually places the cells. If the layout later changes the number of columns, the reported positions follow. The layout probably sets a fixed columnCount. A grid without one can return 0 while it is empty, and it is empty at this point because removeAllViews has just run. Dividing by that value would crash the sheet for everyone, so I raise the value to at least 1. In that unlikely setup the description would be a single column, which is imprecise but harmless.

The selected state needs care about timing. The header comment says that the fragment builds the tiles first and subscribes to the selection afterwards, so no tile is marked yet when its delegate is created. If I captured the state at that moment, every tile would report itself as unselected for as long as it exists. The delegate therefore reads host.isSelected each time a node is requested. If the user moves from the color at index 0 to the one at index 2, the next node for index 0 reports false and the next node for index 2 reports true, without any extra bookkeeping.

The selection mode is SELECTION_MODE_SINGLE for both areas. Each of them follows one LiveData value, so it behaves as a single choice. The mode is descriptive only: it neither enforces anything nor changes what a click does, and the existing calls to onUserColorClick and onUserPicClick remain as they are. I also mark the two containers as important for accessibility. A plain layout without listeners can be left out of the tree that some services receive, and the row and column counts would then be lost. The containers gain no click action, so they should not become additional focus stops.

Repeated calls to show remain safe. Each fill removes the old tiles and creates new ones, so every new tile gets a delegate with its current index. The containers survive, but setting a delegate replaces the previous one, so nothing accumulates. An empty array is fine as well: the color row reports zero columns and the grid reports zero rows, and no tile is created in either case.

One point still has to be checked. If UserColorView or UserPicView installs an accessibility delegate of its own, mine would take its place. Overriding the node method inside those classes would cause no conflict, because the super call still reaches it. I consider a delegate there unlikely, but a quick look at both classes settles it. Whether the tiles have meaningful labels is a separate matter that belongs to those classes.

A test should show the fragment, create nodes for both containers and some tiles, and compare the counts and indexes with the view model's arrays. The last userpic is worth checking when the final row is only partly filled, because that is where the rounding in the row count matters. The most valuable case changes the selection after the sheet is built and asserts that the old tile's node reports unselected and the new one reports selected. That test would catch a state captured too early.

@@ -6,6 +6,10 @@
  * go to the view model, and its selectedColor and selectedUserPic updates mark the matching tiles
  * as selected. hide replaces the hide listener with the caller's callback before sliding the sheet
  * out.
+ *
+ * The color row and the userpic grid are also described to accessibility services as
+ * single-choice collections, so a screen reader can tell the position of a tile and whether it is
+ * selected.
  */
 package ru.ralnotra.android.feature.userpic
 
@@ -15,6 +19,11 @@
 import android.widget.GridLayout
 import android.widget.LinearLayout
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.forEach
 
 import ru.ralnotra.android.analytics.coupling.AnalyticsScreenFragment
@@ -102,11 +111,13 @@
             // Clearing first means a repeated show rebuilds the row instead of appending duplicate
             // tiles.
             llColors.removeAllViews()
-            colors.forEach { color ->
+            describeAsCollection(llColors, rowCount = 1, columnCount = colors.size)
+            colors.forEachIndexed { index, color ->
                 UserColorView(requireContext()).apply {
                     userColor = color
                     layoutParams = LinearLayout.LayoutParams(size, size)
                     setOnClickListener { viewModel.onUserColorClick(color) }
+                    describeAsCollectionItem(this, rowIndex = 0, columnIndex = index)
                     llColors.addView(this)
                 }
             }
@@ -116,7 +127,12 @@
     private fun fillUserPics(userPics: Array<UserPic>) {
         binding?.apply {
             llUserpics.removeAllViews()
-            userPics.forEach { userPic ->
+            // The grid places the cells itself, row by row, so the index of a userpic gives its
+            // row and column. An empty grid without a fixed column count may return 0 here.
+            val columnCount = llUserpics.columnCount.coerceAtLeast(1)
+            val rowCount = (userPics.size + columnCount - 1) / columnCount
+            describeAsCollection(llUserpics, rowCount, columnCount)
+            userPics.forEachIndexed { index, userPic ->
                 UserPicView(requireContext()).apply {
                     this.userPic = userPic
                     // A weight of 1 on both the row spec and the column spec spreads the cells
@@ -126,10 +142,58 @@
                         GridLayout.spec(GridLayout.UNDEFINED, 1, 1f)
                     )
                     setOnClickListener { viewModel.onUserPicClick(userPic) }
+                    describeAsCollectionItem(
+                        this,
+                        rowIndex = index / columnCount,
+                        columnIndex = index % columnCount
+                    )
                     llUserpics.addView(this)
                 }
             }
         }
     }
 
+    private fun describeAsCollection(container: View, rowCount: Int, columnCount: Int) {
+        ViewCompat.setAccessibilityDelegate(container, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    CollectionInfoCompat.obtain(
+                        rowCount,
+                        columnCount,
+                        false,
+                        CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+        // A plain layout may otherwise be left out of the tree that accessibility services get.
+        container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    private fun describeAsCollectionItem(tile: View, rowIndex: Int, columnIndex: Int) {
+        ViewCompat.setAccessibilityDelegate(tile, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The selection changes after the tile is built, so it is read on each request.
+                info.setCollectionItemInfo(
+                    CollectionItemInfoCompat.obtain(
+                        rowIndex,
+                        1,
+                        columnIndex,
+                        1,
+                        false,
+                        host.isSelected
+                    )
+                )
+            }
+        })
+    }
+
 }
